A job saved in the favourites (FAV) or in the job state list (STATE) cannot be refreshed later. Adding the same job again quietly does nothing, because its id is already stored. FAV can only be fixed by deleting the job and adding it back, and STATE has no delete at all. The vacancy count, comment count, last date or URL therefore stays as it was when the job was first saved.

Callers need a way to rewrite an already stored job in either table with its current data. It should report whether a row existed, and it should never create a row.

Today each table has one write path. addContact and addJobState each build a ContentValues from every JobData field, twelve columns in all, and call insert. The id is the INTEGER PRIMARY KEY, and the comment in addContact says what happens on a second save: insert returns -1 and the existing row stays as it was. A stored job is frozen at the moment it was first saved. Nothing else in the class writes to an existing row. deleteContact only removes FAV rows, and STATE has no removal at all.

This matters because the fields written are exactly the ones that move over a job's life. JOBSV and COMMENTSC hold the vacancy and comment counts, and JobPostingLDated, JobPostingDated and URL can change too. Suppose FAV holds id 3 with JOBSV stored as "5" and the job now has 8 vacancies. Calling addContact with the fresh JobData leaves getAllContacts returning 5 for that job, and nothing tells the caller the write was dropped. For STATE it is worse: addJobState has the same silent failure, and a caller cannot delete and re-add to work around it.

What I want is an explicit update for each table. updateContact rewrites the FAV row and updateJobState rewrites the STATE row, each keyed by the job's id. Each returns true when a row was rewritten and false when the table had no row with that id. Under the new code the same id 3 example gives update a row count of 1, the method returns true, and getAllContacts then reports 8 vacancies. Calling updateContact for id 9, which is not stored, gets 0 back from SQLiteDatabase.update. The method returns false and the table is untouched.

Not inserting on a miss is deliberate. FAV is the user's favourites list, and a refresh that quietly adds a job the user never marked would be a bug. Returning the boolean lets a caller who really wants "store or refresh" call the add method after a false, with its own intent in view.

The code points at another route: switch the add methods to insertWithOnConflict with a replace strategy. I am not taking it. The job details fragment calls addContact and addJobState on every save. The current contract is documented in the comments as "a duplicate id leaves the existing row in place". Turning add into an upsert would change what existing callers get. It would also replace the row by deleting and reinserting it, which is heavier than an update. Keeping add as it is and adding update alongside changes nothing for present callers.

The bigger structural point is the column mapping. It is already written out twice, once in addContact and once in addJobState, and the update methods need exactly the same twelve puts. The class header warns that the getters, the writers and both schemas have to change together. Writing the mapping out a third and fourth time would make that harder. So I am pulling it into one private method, toContentValues(JobData), which all four writers use. This is not a separate cleanup: the update feature needs the mapping, and sharing it is the only way to guarantee an update writes exactly what an insert would. The helper is private, so no caller sees it.

The helper keeps every detail of the current mapping. KEY_ID gets getId(). KEY_IMAGEURl gets getLargeImage(), KEY_JOBPOSTINGLDATED gets getJoblastdate() and KEY_COMPNAYLOGO gets getDepartmentLogo(). The two counts still go into the TEXT columns JOBSV and COMMENTSC. The comment explaining that 5 is stored as "5" and parsed back in the list getters moves into the helper with those puts. addContact and addJobState keep their insert calls, their close calls and their existing comments about duplicate ids. The only addition is a pointer in addContact's comment to the update method for rewriting such a row.

Writing KEY_ID in the update values is harmless. The WHERE clause selects the row with that same id, so the primary key is set to the value it already has. Leaving it in means the update and insert paths share one mapping, with no special case for the key column.

For consistency with the existing methods, updateContact mirrors addContact. It gets a writable database, does the work inside the isOpen check, and closes the connection afterwards. If the database is somehow not open, the row count stays 0 and the method returns false. updateJobState mirrors addJobState, which has no isOpen check, so it calls update and close directly. Both use the same "id = ?" selection with String.valueOf(getId()) that deleteContact already uses, so the id is bound as an argument rather than pasted into SQL.

Edge cases. Null string fields in the JobData are put as nulls, exactly as insert does now, so a refreshed row can hold nulls where an inserted one could. A job with no keywords stays that way, since no table has a keyword column, and I am not touching either schema. Changing the column list would need a DATABASE_VERSION bump, and onUpgrade drops both tables, which would wipe every user's favourites. The count columns still hold text produced from ints, so the Integer.parseInt calls in getAllContacts and getAllJobs keep working on updated rows.

The single-row getters are unaffected. getContact and getJobState still read their seven-column projection, still put JobPostingDated at position 6, and still require the id to exist. An updated row reads back through them with the new name, images, company and cities. The list getters read positions 0 to 11 in table order, so they return every updated field.

Comments need adjusting in two places. The class header says the add methods insert rows; it should also say that the update methods rewrite the row holding a job's id. Its closing sentence should name the shared value mapping instead of "the add methods" as one of the things that must change with the schemas. The comment in addJobState saying it uses the same column mapping as addContact but into STATE, without the isOpen check, stays true, because both now go through the helper.

Tests should pin down several things. Add a job with id 3 and some vacancy count. updateContact with a higher count should return true, and getAllContacts should show the new count and new URL while keeping the list size at one. updateContact on an empty FAV should return false and leave getAllContacts empty. The same pair of cases applies to updateJobState, checked through getAllJobs and getJobState(3).getName(). It is also worth asserting that addContact with a changed duplicate still leaves the old values in place, because that behaviour is being kept on purpose.

Callers are a follow-up. The latest-list adaptor and the job details fragment probably want to call the update methods when fresh job data arrives, but that wiring lives in those classes and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Keeps jobs in a local SQLite database through SQLiteOpenHelper, using two tables with the same
  * twelve columns: FAV and STATE. Each JobData becomes one row keyed by its id: the add methods
- * insert rows, the single-row getters read a seven-column projection for one id, the list getters
- * read whole rows by column position, and deleteContact removes a row from FAV. The positional
- * reads depend on the column order in the CREATE statements, so the getters, the add methods and
+ * insert rows, the update methods rewrite the row that already holds a job's id, the single-row
+ * getters read a seven-column projection for one id, the list getters read whole rows by column
+ * position, and deleteContact removes a row from FAV. The positional reads depend on the column
+ * order in the CREATE statements, so the getters, the shared value mapping in toContentValues and
  * both schemas have to be changed together.
  */
 package pkg.click.JavaClass;
@@ -97,24 +98,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
             // id is the INTEGER PRIMARY KEY, so inserting a job whose id is already stored fails:
-            // SQLiteDatabase.insert returns -1 and the existing row stays as it was.
-            values.put(KEY_ID, contact.getId());
-            values.put(KEY_NAME, contact.getName());
-            values.put(KEY_IMAGE, contact.getImage());
-            values.put(KEY_IMAGEURl, contact.getLargeImage());
-            values.put(KEY_COMPANYNAME, contact.getCompanyName());
-            values.put(KEY_JOBADDSCITIES, contact.getJobAddsCities());
-            values.put(KEY_JOBPOSTINGLDATED, contact.getJoblastdate());
-            values.put(KEY_COMPNAYLOGO, contact.getDepartmentLogo());
-            // The vacancy and comment counts go into TEXT columns, so SQLite stores them as text;
-            // for example 5 is stored as "5" and read back through Integer.parseInt in the list
-            // getters.
-            values.put(KEY_JOBSV, contact.getNumberOfVacancies());
-            values.put(KEY_COMMENTSC, contact.getNumberOfComment());
-            values.put(KEY_JOBPOSTINGDATED, contact.getJobPostingDated());
-            values.put(KEY_URL, contact.getJobUrl());
+            // SQLiteDatabase.insert returns -1 and the existing row stays as it was; updateContact
+            // rewrites such a row instead.
+            ContentValues values = toContentValues(contact);
 
             // Inserting Row
             db.insert(TABLE_CONTACTS, null, values);
@@ -122,6 +109,23 @@
             // getReadableDatabase call opens it again.
             db.close(); // Closing database connection
         }
+    }
+
+    /**
+     * Rewrites the FAV row that already holds the job's id with the job's current fields, for
+     * example after its vacancy or comment count has changed. Returns true when a row was
+     * rewritten and false when FAV has no row with that id; in that case nothing is inserted.
+     */
+    public boolean updateContact(JobData contact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
+
+        if (db.isOpen()) {
+            rows = db.update(TABLE_CONTACTS, toContentValues(contact), KEY_ID + " = ?",
+                    new String[]{String.valueOf(contact.getId())});
+            db.close(); // Closing database connection
+        }
+        return rows > 0;
     }
 
     public JobData getContact(int id) {
@@ -198,19 +202,7 @@
         // Same column mapping as addContact but into STATE, and without the isOpen check.
         SQLiteDatabase db1 = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, contact1.getId());
-        values.put(KEY_NAME, contact1.getName());
-        values.put(KEY_IMAGE, contact1.getImage());
-        values.put(KEY_IMAGEURl, contact1.getLargeImage());
-        values.put(KEY_COMPANYNAME, contact1.getCompanyName());
-        values.put(KEY_JOBADDSCITIES, contact1.getJobAddsCities());
-        values.put(KEY_JOBPOSTINGLDATED, contact1.getJoblastdate());
-        values.put(KEY_COMPNAYLOGO, contact1.getDepartmentLogo());
-        values.put(KEY_JOBSV, contact1.getNumberOfVacancies());
-        values.put(KEY_COMMENTSC, contact1.getNumberOfComment());
-        values.put(KEY_JOBPOSTINGDATED, contact1.getJobPostingDated());
-        values.put(KEY_URL, contact1.getJobUrl());
+        ContentValues values = toContentValues(contact1);
 
         // Inserting Row
         db1.insert(TABLE_JOBSTATE, null, values);
@@ -218,6 +210,21 @@
         // place.
         db1.close(); // Closing database connection
 
+    }
+
+    /**
+     * Mirrors updateContact on the STATE table, without the isOpen check like addJobState.
+     * Returns true when the STATE row holding the job's id was rewritten and false when no such
+     * row exists; a missing id never inserts a new row.
+     */
+    public boolean updateJobState(JobData contact1) {
+        SQLiteDatabase db1 = this.getWritableDatabase();
+
+        int rows = db1.update(TABLE_JOBSTATE, toContentValues(contact1), KEY_ID + " = ?",
+                new String[]{String.valueOf(contact1.getId())});
+        db1.close(); // Closing database connection
+
+        return rows > 0;
     }
 
     /**
@@ -292,4 +299,28 @@
         db.close();
     }
 
+    /**
+     * Maps a job onto the twelve columns shared by FAV and STATE; the add and update methods all
+     * write through this mapping, so an updated row holds exactly what an insert would store.
+     */
+    private ContentValues toContentValues(JobData contact) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, contact.getId());
+        values.put(KEY_NAME, contact.getName());
+        values.put(KEY_IMAGE, contact.getImage());
+        values.put(KEY_IMAGEURl, contact.getLargeImage());
+        values.put(KEY_COMPANYNAME, contact.getCompanyName());
+        values.put(KEY_JOBADDSCITIES, contact.getJobAddsCities());
+        values.put(KEY_JOBPOSTINGLDATED, contact.getJoblastdate());
+        values.put(KEY_COMPNAYLOGO, contact.getDepartmentLogo());
+        // The vacancy and comment counts go into TEXT columns, so SQLite stores them as text;
+        // for example 5 is stored as "5" and read back through Integer.parseInt in the list
+        // getters.
+        values.put(KEY_JOBSV, contact.getNumberOfVacancies());
+        values.put(KEY_COMMENTSC, contact.getNumberOfComment());
+        values.put(KEY_JOBPOSTINGDATED, contact.getJobPostingDated());
+        values.put(KEY_URL, contact.getJobUrl());
+        return values;
+    }
+
 }
